The practice ranking screen can show the user's current place, but each page load overwrites it, so nobody can tell whether they have moved since opening the ranking. Let the screen ask how many places the user has gained or lost, with no movement reported while unranked.

The presenter keeps a single rankNum, and the comment above the ranking request says the fields are rewritten on every page load, not only the first. Once a later response arrives, the earlier place is gone. If the first load gives 120 and a later one gives 95, getRankNum() returns 95 and nothing records that the user started at 120. A practice ranking can shift while people are still submitting, so that movement is worth exposing.

The obvious alternative is to compare each load with the one before it. That works badly here, because the user info is refreshed for every page, including when someone only scrolls on. A gain of 25 found on one load would fall back to 0 as soon as the next page arrived with the same rank. I therefore keep the first positive rank as a fixed starting point and derive the difference on request. With 120 and then 95, getRankChange() gives 25, and it stays 25 on further loads that still report 95. A drop from 95 to 100 gives -5, so positive means moving up.

The joined check already treats a rank above 0 as a sign of taking part, so I use the same boundary. A first load with rank 0 must not become the starting point: if 0 is followed by 50, the change is 0, and a later 60 gives -10. If the rank goes back to 0 after a real one, the getter returns 0 rather than a misleading large gain, and the starting point survives for the next ranked load. Before any load, rankNum is 0 and the result is 0 too.

The starting point lives as long as the presenter, which ThousandsPracticeRankFragment builds from a session id alone, so the constructor stays as it is and a new presenter starts afresh. The request arguments and existing getters keep their behaviour, but the comment about rewritten fields needs to mention the exception. A test should pin down the sequences 120, 95, 95 and 0, 50, 60, plus a return to 0. Displaying the value is separate work in the fragment.

@@ -30,6 +30,7 @@
     private String practiceName;
     private String analogExamSessionId;
     private int rankNum;
+    private int firstRankNum;
     private float score;
     private long timeCost;
     private boolean isUserJoin;
@@ -55,8 +56,13 @@
                     // Any positive rank, score or time counts as taking part, so a user with rank
                     // 0, score 0.0 and time 0 gets false.
                     isUserJoin = score > 0 || timeCost > 0 || rankNum > 0;
+                    // The first positive rank is the starting point for getRankChange().
+                    if (firstRankNum <= 0 && rankNum > 0) {
+                        firstRankNum = rankNum;
+                    }
                     // Page size is fixed at 20 and the page number is passed through unchanged.
-                    // The fields above are rewritten on every page load, not only the first.
+                    // The fields above are rewritten on every page load, not only the first;
+                    // only firstRankNum keeps its value once it is set.
                     return examService.getThousandsPracticeRank(CommunicationSp.getUserId(), analogExamSessionId, page, 20);
                 }).compose(BaseResTransformers.<ThousandsPracticeRank>baseRes2ObjTransformer());
     }
@@ -73,6 +79,14 @@
         return rankNum;
     }
 
+    /**
+     * Places the user has moved since the first ranked load of this presenter: positive when
+     * moving up, negative when dropping, 0 when unchanged or currently unranked.
+     */
+    public int getRankChange() {
+        return rankNum > 0 ? firstRankNum - rankNum : 0;
+    }
+
     public float getScore() {
         return score;
     }
